The statement wrapper can run its SQL, but callers learn nothing about the outcome. `execute` always returns false, so an insert cannot report the new row id. An update or delete cannot say how many rows it changed. A one-row query such as a count cannot hand back its value. The wrapper also has no way to bind a floating-point value or to clear earlier bindings before reuse.

The wrapper should expose these operations of the compiled statement and keep the same closed-statement protection. The existing calls and `execute`'s result should not change.

Today the wrapper compiles its SQL once in the constructor and keeps the resulting `SqliteStatement`. Every public operation except `close` calls `ensureOpen` and then forwards to that statement. There are two kinds of operation. The four bind calls forward through small methods on `SqliteStatement`, which adapt the argument order where needed. `execute` reaches straight into `statement.delegate.execute()` and then returns false no matter what happened. That covers statements run for their side effect and nothing else.

The gap follows from that shape. The underlying androidx statement can report results in several ways. `executeInsert` returns the row id of an inserted row. `executeUpdateDelete` returns how many rows changed. `simpleQueryForLong` and `simpleQueryForString` return the first column of a single-row query. The wrapper exposes none of them, so a caller holding it cannot get any result back. The only ways around that are to compile the SQL a second time somewhere else or to reach into the public `delegate` field. Reaching into the field skips `ensureOpen` and defeats the point of the wrapper.

Binding has a similar hole. There are forwarders for strings, blobs, longs and nulls, but not for doubles, and there is no way to clear bindings. The statement is compiled once and meant to be reused. A caller who wants to bind a fresh set of values cannot first wipe the old ones. A caller with a real number today would have to bind it as text, and the column would then receive a string.

Take an insert of one row into an empty table with an integer primary key. Under the present lines, `execute` returns false and the caller has no row id. Under the new lines, `executeInsert` returns the id SQLite assigned, which for a first row in such a table is normally 1. `execute` itself still returns false.

Take an update whose WHERE clause matches three rows. Today the caller again gets false from `execute`. With the new method, `executeUpdateDelete` returns 3. For a query like "SELECT count(*) FROM t" over five rows, `simpleQueryForLong` returns 5.

I am keeping `execute` exactly as it is in behaviour. It still calls `ensureOpen`, still runs the statement and still returns false. Callers may well depend on that false, and flipping it to a real outcome would change a result that existing code gets today. The new result-bearing methods sit beside it instead. I am amending its comment to point readers at them.

One small thing changes inside `execute`. It will call `statement.execute()` through a new forwarder on `SqliteStatement` rather than touching `statement.delegate` directly. Every other operation already goes through a forwarder, which is where the wrapper adapts the library's calling conventions. Having `execute` alone bypass that layer is an inconsistency, and the new execute-style methods should follow the forwarder pattern too. The forwarder simply calls `delegate.execute()`, so the observable effect is identical.

There is an obvious alternative: declare the new operations as abstract methods on `AutoCloseableSource`, next to `execute` and the bind methods, and override them here. I am not doing that. `AutoCloseableSource` is a package-level base class, and other subclasses of it probably exist in the package. Adding abstract methods would stop every one of them from compiling until each grows an implementation. The new methods therefore live on `StatementWrapper` only, as public final methods without `@Override`. Callers that hold the base type, such as the helper that closes a source, keep working unchanged. Callers that want results hold a `StatementWrapper`, which is what they compile anyway.

Each new public method on the wrapper starts with `ensureOpen`, like the existing ones. This is not a new guard; the file's own rule is that every bind and execute checks the flag first. After `close` has set `closed`, `executeInsert`, `executeUpdateDelete`, `simpleQueryForLong`, `simpleQueryForString`, `bindDouble` and `clearBindings` all raise the same misuse error with code 21 and the message "statement is closed". The closed statement is never reached. The header comment says every bind and execute calls `ensureOpen`. I am widening it to include queries and adding a sentence on the result-bearing forms, so it stays true.

On the `SqliteStatement` side, the new forwarders are one-liners over the delegate. `bindDouble` takes index then value, which already matches the library's order, so it needs no swapping, unlike `bindString`. `clearBindings` takes nothing. The wrapper's `bindDouble` uses the parameter names `i` and `d`, matching `i` and `j` on `bindLong`. The class's doc comment currently describes it only as binding text in swapped order. I am extending it to say it also forwards execution and the single-value queries.

Some edge cases come from the library rather than from this code. `simpleQueryForLong` and `simpleQueryForString` probably throw the platform's "done" exception when the query yields no rows. I am letting that propagate untouched rather than inventing a default, because a silent 0 or null would be indistinguishable from a real value. `simpleQueryForString` may return null when the column holds NULL, and the wrapper passes that through. `executeInsert` reports -1 when no row was inserted, for example with an INSERT OR IGNORE that hit a conflict. The wrapper returns that value as is.

`clearBindings` interacts with reuse. After clearing, SQLite treats every parameter as NULL until it is bound again. So executing without rebinding inserts NULLs rather than repeating the previous values. That is the intended semantics and matches what the library does. The wrapper adds nothing on top.

Nothing else in the program needs to change for this. The constructor, `close`, the existing bind methods, `SupportDb` and the base class stay as they are. The close order, the underlying close first and then the flag, is untouched.

Tests should cover the following. `executeInsert` on an empty table returns a positive row id, and a second insert returns a larger one. `executeUpdateDelete` returns the exact number of matched rows, including 0 when nothing matches. `simpleQueryForLong` on a count returns the count. `simpleQueryForString` returns a bound string round-tripped through a SELECT of a parameter. A value bound with `bindDouble` comes back as a real rather than text. After `clearBindings`, an insert writes NULL. After `close`, every new method raises the misuse error instead of reaching the statement. A last check should confirm that `execute` still returns false for both a successful insert and a no-op update.

@@ -1,9 +1,11 @@
 /*
- * Wraps one compiled androidx.sqlite statement behind a base that tracks a closed flag. Every bind
- * and execute calls ensureOpen first, so after close each of them raises a SQLite error instead of
- * reaching the statement. SupportDb compiles the SQL once in the constructor. SqliteStatement
- * forwards each call, turning this code's (value, index) order for bindString into the library's
- * (index, value).
+ * Wraps one compiled androidx.sqlite statement behind a base that tracks a closed flag. Every bind,
+ * execute and query calls ensureOpen first, so after close each of them raises a SQLite error
+ * instead of reaching the statement. SupportDb compiles the SQL once in the constructor.
+ * SqliteStatement forwards each call, turning this code's (value, index) order for bindString into
+ * the library's (index, value). Besides the plain execute, whose result is always false, the
+ * wrapper offers the statement's result-bearing forms: the new row id of an insert, the number of
+ * rows an update or delete touched, and the first column of a one-row query as a long or a string.
  */
 package unnamed;
 
@@ -26,10 +28,38 @@
     @Override
     public final boolean execute() {
         ensureOpen();
-        // The underlying statement runs through its delegate, and false is returned whatever it
-        // did.
-        statement.delegate.execute();
+        // The underlying statement runs through its forwarder, and false is returned whatever it
+        // did; callers that need the outcome use executeInsert, executeUpdateDelete or the
+        // simpleQueryFor methods instead.
+        statement.execute();
         return false;
+    }
+
+    /**
+     * Runs the statement as an INSERT and returns the row id of the inserted row, or -1 if no row
+     * was inserted, as the library reports it.
+     */
+    public final long executeInsert() {
+        ensureOpen();
+        return statement.executeInsert();
+    }
+
+    /** Runs the statement as an UPDATE or DELETE and returns the number of rows it changed. */
+    public final int executeUpdateDelete() {
+        ensureOpen();
+        return statement.executeUpdateDelete();
+    }
+
+    /** Runs a query that yields one row and returns its first column as a long. */
+    public final long simpleQueryForLong() {
+        ensureOpen();
+        return statement.simpleQueryForLong();
+    }
+
+    /** Runs a query that yields one row and returns its first column as a string, possibly null. */
+    public final String simpleQueryForString() {
+        ensureOpen();
+        return statement.simpleQueryForString();
     }
 
     @Override
@@ -64,6 +94,17 @@
         statement.bindNull(i);
     }
 
+    public final void bindDouble(int i, double d) {
+        ensureOpen();
+        statement.bindDouble(i, d);
+    }
+
+    /** Clears every value bound so far, so the compiled statement can be reused with new ones. */
+    public final void clearBindings() {
+        ensureOpen();
+        statement.clearBindings();
+    }
+
     /** A database that compiles statements: androidx.sqlite's SupportSQLiteDatabase. */
     public static final class SupportDb {
         public final SupportSQLiteDatabase database;
@@ -77,12 +118,35 @@
         }
     }
 
-    /** A compiled statement: androidx.sqlite's SupportSQLiteStatement (delegate), binding text as (value, index). */
+    /**
+     * A compiled statement: androidx.sqlite's SupportSQLiteStatement (delegate), binding text as
+     * (value, index) and forwarding execution and single-value queries unchanged.
+     */
     public static final class SqliteStatement implements Closeable {
         public final SupportSQLiteStatement delegate;
 
         public SqliteStatement(SupportSQLiteStatement delegate) {
             this.delegate = delegate;
+        }
+
+        public void execute() {
+            this.delegate.execute();
+        }
+
+        public long executeInsert() {
+            return this.delegate.executeInsert();
+        }
+
+        public int executeUpdateDelete() {
+            return this.delegate.executeUpdateDelete();
+        }
+
+        public long simpleQueryForLong() {
+            return this.delegate.simpleQueryForLong();
+        }
+
+        public String simpleQueryForString() {
+            return this.delegate.simpleQueryForString();
         }
 
         public void bindString(String value, int index) {
@@ -100,6 +164,14 @@
 
         public void bindNull(int index) {
             this.delegate.bindNull(index);
+        }
+
+        public void bindDouble(int index, double value) {
+            this.delegate.bindDouble(index, value);
+        }
+
+        public void clearBindings() {
+            this.delegate.clearBindings();
         }
 
         @Override
